Changing or reassigning the link URI encoding works on one project at a time. A client that migrates several projects has to repeat the operation and combine the separate statuses itself. Let the link controller facade class accept a set of projects for both operations, handle them as one operation and return one status. The existing single-project operations must keep behaving as they do now.

Both encoding operations end in a call object that takes an Object array of requests, yet both fill that array with exactly one element. The comments say so: one project goes in as a single request. The limit to one project therefore comes from these methods and not from the shape of the call they build. Someone moving several projects to a new encoding has to loop outside, run one call per project, and decide alone how to merge the statuses.

I add a form of each operation that takes an IProject array and builds one request per project, in the order given, for one call and one execute. The single-project forms then hand over a one-element array, so the request building lives in one place per operation. The alternative is to loop over the single-project form and gather statuses, but that needs a rule for combining them, and nothing here supplies one. The call already returns a status for its whole request array, so I leave that to it.

Take projects A, B and C going from one encoding to another. Under the present lines that is three invocations, each with a request array of length 1, and three statuses. Under the new lines one invocation builds an array of length 3, with A, B and C at indexes 0, 1 and 2 and the same encodings in each request, and one status comes back. For A alone the array has length 1 before and after, holding the same kind of request, so existing callers get the same call. Reassignment works the same way, with a single encoding per request.

Some edges remain. An empty array produces a call with no requests; that probably yields a harmless status, but it still has to be checked in the call classes. The same goes for what happens to the remaining projects when one fails: the new forms use execute just as the current ones do, and I promise nothing about rollback. A null element goes into its request, as a null project does today when assertions are off. The array forms assert the context and encodings themselves, because they can be reached directly; a null array simply fails when its length is read. The single-project forms keep their own asserts, so the same message fires first as before.

I leave the controller interface alone, since widening it could break other implementers. The array forms are thus available only to code that holds the facade class itself. A test should pin down that two projects give two requests in input order with the right encodings, that the call executes once, and that its status is returned unchanged. It should also check that the single-project form still yields exactly one request, and do all this for both operations.

@@ -120,9 +120,25 @@
         assert oldEncoding != null : "oldEncoding != null";
         assert newEncoding != null : "newEncoding != null";
         
-        // The call takes an Object array, so one project change goes in as a single request.
-        Object[] changeRequests = new Object[1];
-        changeRequests[0] = new ChangeURIEncodingCall.Request(project, oldEncoding, newEncoding);
+        return changeURIEncoding(context, new IProject[] { project }, oldEncoding, newEncoding);
+      }
+
+    /** Changes the link rep encoding on links in all the specified projects.
+     * @param projects specifies the projects that contain the assets on which to operate.
+     * This method runs one call over all the projects and returns its status.
+     */
+    public IStatus changeURIEncoding(
+      IProcessContext context, IProject[] projects, URIEncoding oldEncoding, URIEncoding newEncoding)
+      {
+        assert context != null : "context != null";
+        assert oldEncoding != null : "oldEncoding != null";
+        assert newEncoding != null : "newEncoding != null";
+
+        // The call takes an Object array, with one request for each project in the given order.
+        Object[] changeRequests = new Object[projects.length];
+        for (int i = 0; i < projects.length; i++) {
+            changeRequests[i] = new ChangeURIEncodingCall.Request(projects[i], oldEncoding, newEncoding);
+        }
         ChangeURIEncodingCall call = new ChangeURIEncodingCall(getLinkController(), context, changeRequests);
         IStatus status = call.execute();
         return status;
@@ -145,9 +161,24 @@
         assert project != null : "project != null";
         assert encoding != null : "encoding != null";
         
-        // As with changeURIEncoding, one project is wrapped as a single request.
-        Object[] changeRequests = new Object[1];
-        changeRequests[0] = new ReassignURIEncodingCall.Request(project, encoding);
+        return reassignURIEncoding(context, new IProject[] { project }, encoding);
+      }
+
+    /** Reassigns the specified encoding to all unencoded links in all the specified projects.
+     * @param projects specifies the projects that contain the assets on which to operate.
+     * This method runs one call over all the projects and returns its status.
+     */
+    public IStatus reassignURIEncoding(
+      IProcessContext context, IProject[] projects, URIEncoding encoding)
+      {
+        assert context != null : "context != null";
+        assert encoding != null : "encoding != null";
+
+        // As with changeURIEncoding, each project becomes one request.
+        Object[] changeRequests = new Object[projects.length];
+        for (int i = 0; i < projects.length; i++) {
+            changeRequests[i] = new ReassignURIEncodingCall.Request(projects[i], encoding);
+        }
         ReassignURIEncodingCall call = new ReassignURIEncodingCall(getLinkController(), context, changeRequests);
         IStatus status = call.execute();
         return status;
